The inspection report list can end up showing rows that do not match the filter on screen. A new date, keyword or refresh can be asked for while an earlier request is still running. Every reply is read against whatever the screen holds when it arrives, so a stale reply can replace the new results or clear the list. A late load-more reply can also be treated as a fresh page. The list should always show the reply for the query the user asked for last. Replies for superseded queries should never touch the rows or the page counter.

Today every trigger works the same way: pull refresh, load-more, search result, search clear and date choice. Each one writes mCurrentPage and isLoadMore, plus whichever of mDateData, mDatetype and mSearchText it changes, then calls getBaogaoXunjian, which sends task 10098 right away. Nothing records which request is in flight. When reqeustSuccess or reqeustFailure runs, it reads isLoadMore as it stands at that moment. It uses it to decide whether to clear and replace mDataList or append to it, and whether to move mCurrentPage back.

That is the weakness. Suppose a load-more for page 2 is running and the user confirms a month in the picker. The date listener sets isLoadMore to false and mCurrentPage to 1, then sends a second request. When the page-2 reply arrives, the `!isLoadMore` branch treats it as a fresh first page and replaces the list with the old filter's page 2. If that reply has no rows, the empty branch clears the list instead of undoing the page step. Replies are not ordered either. If the month reply comes back first and the stale one second, the list keeps the old rows under a title showing the new date. The same race happens between a pull refresh and a returned search keyword. In that case the search box says one thing and the rows say another.

The cause is that request state and screen state share one set of fields. So the fix is to give each request its own record. I want a small immutable holder with the date, key, page, type and load-more flag it was built with. I also want one slot for the request in flight and one for a request waiting behind it. With those, a reply is judged against the request that produced it.

I considered tagging requests with different task ids so replies could be told apart. But 10098 is how both business classes are called today, and the comments rely on both services sharing it. The base handler very probably dispatches by that id. Inventing a range of ids would rest on behaviour I have not checked. Keeping a single request in flight needs nothing from the base class. It also makes the order of replies irrelevant, because only one reply can be outstanding at a time.

The rules follow from that. getBaogaoXunjian builds a record from its arguments and the current isLoadMore. If nothing is running, it sends the record. If a first-page query arrives while another request runs, it goes into the waiting slot and replaces any older waiting query, since only the newest filter matters. If a load-more arrives while another request runs, it is dropped and its page step is undone. Its reply would otherwise be appended to a list whose filter may be about to change. The scroll gesture can simply be repeated.

On a reply, success or failure, the handler takes the running record and clears the slot. If a query is waiting, the reply is stale. It is discarded without touching mDataList or mCurrentPage, and the waiting query is sent. The page counter needs no correction there, because the trigger that queued the new query has already set it to 1. If nothing is waiting, the reply is handled as today, except that the load-more decision comes from the record's flag and not from the field. That keeps the replace-or-append branch, the empty-page branch with its "没有更多数据了" toast, and the load-more switch at the 10000 limit exactly as they are. Only the flag they read changes.

Sending moves into its own method. It keeps the existing no-network path: the toast, stopping both spinners, and undoing the step for a load-more. It also keeps the needLoading dialog handling and the parameter list, where cType and cDate are still sent only with a date. It stores the record as running just before calling ZGLBusiness or YGZBusiness, still chosen by isFromZGL. A queued query sent later goes through the same network check, so a lost connection between the two requests is handled the same way. needLoading stays true until the queued query is really sent, so a search result or date choice that had to wait still gets its loading dialog when it goes out.

The spinners need some care. In reqeustFailure the finish calls sit before the switch today. If a failed stale reply stopped the pull-refresh spinner just as the waiting refresh went out, the user would lose the feedback for a request that is still running. So the finish calls move after the switch and run only when nothing is in flight. In reqeustSuccess the stale path breaks out before the existing finish calls, and the reply of the waiting query stops them later. The no-network path stops them itself.

There are some edge cases. If two new queries arrive while one runs, the middle one is never sent; only the last reaches the server. If a load-more is running and the user clears the search box, the clear is queued, the page-2 reply is dropped, and the page counter stays at 1. If the running request was a load-more that failed after being superseded, there is no decrement, which is right because the page was already reset. A second load-more while a first is still running is dropped with its step undone, so the counter still matches the page in flight.

One thing has to be checked in the base class. It very probably always calls either reqeustSuccess or reqeustFailure for a sent task. If some error path called neither, the running slot would never clear and every later query would wait forever. The existing spinner handling already assumes one of the two callbacks comes back, so I am relying on the same assumption.

Here is the first example. A load-more for page 2 is running with no filter. The user picks a month that gives mDateData "2023-5". Under the present lines, mCurrentPage becomes 1 and a second request goes out at once. If the page-2 reply comes back with rows, it replaces the list, because isLoadMore is now false. If it comes back empty, it clears the list. In the first case, if the month reply arrives first, the stale rows stay under the "2023-5" title. Under the new lines the month query waits. The page-2 reply is dropped and the month query is sent with cType 2, cDate "2023-5" and page 1. Only its rows reach the list.

Here is the second example. A pull refresh is running with cKey "" and the user returns from the search screen with keyword "A". Today both requests run, and whichever reply lands last wins. That can leave unfiltered rows under a search box showing "A". With the change, the refresh reply is discarded. The keyword query is sent with cKey "A" and page 1, and its reply fills the list. The refresh spinner stops when that reply arrives.

Several comments become false and need mending. The file header says reqeustSuccess reads isLoadMore. The javadoc of isLoadMore says the reply handlers use it. The load-more listener lists the paths that move the page back. The needLoading comment says it is cleared after each call. Each should describe the running request instead, and the load-more listener should also mention the dropped load-more.

A test should pin down four things. First, a first-page query issued while a load-more runs leaves mDataList untouched when the stale reply arrives. Second, the counter stays at 1 in that case, whether the stale reply succeeds, comes back empty or fails. Third, only the newest of several waiting queries is sent. Fourth, a load-more issued while a request is running leaves mCurrentPage where it was.

@@ -4,8 +4,11 @@
  * is shown and no layout or request is made. Each trigger (start, pull refresh, load more, search
  * result, search clear, date choice) first sets mCurrentPage, isLoadMore, mDateData, mDatetype and
  * mSearchText, then calls getBaogaoXunjian. That call sends task 10098 through ZGLBusiness or
- * YGZBusiness, depending on extra arg2. reqeustSuccess reads isLoadMore to replace or append rows,
- * and the page counter is moved back whenever a load-more gets no rows, fails or has no network.
+ * YGZBusiness, depending on extra arg2. Only one request is in flight at a time: each one is kept
+ * with the filter and page it was sent for, a new query asked for meanwhile waits and makes the
+ * running reply stale, and a load-more asked for meanwhile is dropped. reqeustSuccess reads the
+ * running request to replace or append rows, and the page counter is moved back whenever a
+ * load-more gets no rows, fails, has no network or is dropped.
  */
 package com.evtenix.ousi.activity;
 
@@ -73,8 +76,8 @@
      */
     private int mPickDatetype = 1;
     /**
-     * True only while a page after the first is loading; reqeustSuccess, reqeustFailure and
-     * getBaogaoXunjian use it to append rows or to undo the page increment.
+     * True only while a page after the first is asked for; getBaogaoXunjian copies it into the
+     * request it builds, and the replies read that copy to append rows or undo the page increment.
      */
     private boolean isLoadMore = false;
     private boolean needLoading = true;
@@ -84,6 +87,15 @@
      * 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The request sent and not yet answered, or null when none is in flight.
+     */
+    private BaogaoQuery mRunningQuery;
+    /**
+     * The newest first-page request asked for while another was running; it is sent once that one
+     * answers, and that answer is then dropped as stale.
+     */
+    private BaogaoQuery mQueuedQuery;
 
     /**
      * 读取传入参数，加载界面并进行相应的设置
@@ -152,7 +164,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The page is moved forward before the request; the failure, no-network and
-                // empty-result paths move it back so the same page can be asked for again.
+                // empty-result paths move it back so the same page can be asked for again, as
+                // does a load-more dropped because another request is still running.
                 isLoadMore = true;
                 mCurrentPage += 1;
                 getBaogaoXunjian(mDateData, mSearchText, mCurrentPage, mDatetype);
@@ -275,12 +288,21 @@
         List<YGZXJBaogao> list;
         switch (taskId) {
             case 10098:
+                BaogaoQuery answered = mRunningQuery;
+                mRunningQuery = null;
+                // A newer query was asked for while this one ran, so these rows belong to an old
+                // filter or page: they are dropped and the waiting query is sent instead.
+                if (sendQueuedQuery()) {
+                    break;
+                }
+                // Replace or append follows the request that was answered, not the current fields.
+                boolean loadMore = answered != null && answered.loadMore;
                 // An empty rows string is treated as an empty page, not parsed.
                 list = TextUtils.isEmpty(result.getRows()) ? new ArrayList<YGZXJBaogao>()
                         : new ArrayList<YGZXJBaogao>(JSONArray.parseArray(result.getRows(), YGZXJBaogao.class));
                 if (list != null) {
                     if (list != null && list.size() > 0) {
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mDataList.clear();
                             mDataList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -300,7 +322,7 @@
                         // and tells the user there is no more. On a new query it clears the list,
                         // so old rows are not kept under the new filter.
                         mrlLayout.setLoadMore(false);
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mCurrentPage--;
                             ToastUtil.showToast("没有更多数据了");
                         } else {
@@ -332,13 +354,49 @@
      * @param cDate
      */
     private void getBaogaoXunjian(String cDate, String cKey, int page, int cType) {
+        BaogaoQuery query = new BaogaoQuery(cDate, cKey, page, cType, isLoadMore);
+        if (mRunningQuery != null) {
+            if (query.loadMore) {
+                // A load-more while another request runs would be read against a filter that may
+                // be about to change, so it is dropped and its page step undone.
+                mCurrentPage--;
+                return;
+            }
+            // Only the newest waiting query matters; an older one still waiting is replaced.
+            mQueuedQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Sends the waiting query, if there is one.
+     * 
+     * @return true when a waiting query was sent or tried, so the reply at hand is stale
+     */
+    private boolean sendQueuedQuery() {
+        if (mQueuedQuery == null) {
+            return false;
+        }
+        BaogaoQuery next = mQueuedQuery;
+        mQueuedQuery = null;
+        sendQuery(next);
+        return true;
+    }
+
+    /**
+     * 发送巡检报告请求
+     * 
+     * @param query
+     */
+    private void sendQuery(BaogaoQuery query) {
         // Without network no request is sent. A pending load-more moves the page back, so the next
         // attempt asks for the same page again.
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
             mrlLayout.finishRefresh();
             mrlLayout.finishRefreshLoadMore();
-            if (isLoadMore) {
+            if (query.loadMore) {
                 mCurrentPage--;
             }
             return;
@@ -346,20 +404,21 @@
             if (needLoading) {
                 showLoading("加载中...");
             }
-            // Cleared after each call; only a search result, a search clear or a date choice set
-            // it again. Pull refresh and load-more therefore run without the dialog.
+            // Cleared whenever a request is sent; only a search result, a search clear or a date
+            // choice set it again. Pull refresh and load-more therefore run without the dialog.
             needLoading = false;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("devideid", mDevideId + ""));
             // The date type and date are sent only with a date filter; cType 1 filters by day and
             // 2 by month.
-            if (!TextUtils.isEmpty(cDate)) {
-                params.add(new BasicNameValuePair("cType", cType + ""));
-                params.add(new BasicNameValuePair("cDate", cDate));
-            }
-            params.add(new BasicNameValuePair("cKey", cKey));
-            params.add(new BasicNameValuePair("page", page + ""));
+            if (!TextUtils.isEmpty(query.date)) {
+                params.add(new BasicNameValuePair("cType", query.type + ""));
+                params.add(new BasicNameValuePair("cDate", query.date));
+            }
+            params.add(new BasicNameValuePair("cKey", query.key));
+            params.add(new BasicNameValuePair("page", query.page + ""));
             params.add(new BasicNameValuePair("limit", "10000"));
+            mRunningQuery = query;
             // Both services use task id 10098, so reqeustSuccess and reqeustFailure handle their
             // responses the same way.
             if (isFromZGL) {
@@ -375,16 +434,46 @@
      */
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-        mrlLayout.finishRefresh();
-        mrlLayout.finishRefreshLoadMore();
         switch (taskId) {
             case 10098:
+                BaogaoQuery failed = mRunningQuery;
+                mRunningQuery = null;
+                // A newer query waited for this one, so this failure no longer matters: that query
+                // already reset the page counter, and it is sent now.
+                if (sendQueuedQuery()) {
+                    break;
+                }
                 // A failed load-more moves the page back so a retry asks for the same page; a
                 // failed first-page request leaves the counter as it is.
-                if (isLoadMore) {
+                if (failed != null && failed.loadMore) {
                     mCurrentPage--;
                 }
                 break;
         }
+        // The spinners stop unless a waiting query has just been sent; its reply stops them.
+        if (mRunningQuery == null) {
+            mrlLayout.finishRefresh();
+            mrlLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * One request for task 10098, kept with the filter and page it was sent for, so that its reply
+     * is read against that request and not against whatever the fields hold by then.
+     */
+    private static class BaogaoQuery {
+        final String date;
+        final String key;
+        final int page;
+        final int type;
+        final boolean loadMore;
+
+        BaogaoQuery(String date, String key, int page, int type, boolean loadMore) {
+            this.date = date;
+            this.key = key;
+            this.page = page;
+            this.type = type;
+            this.loadMore = loadMore;
+        }
     }
 }
